The HCM data file writer can only produce METADATA header rows and data rows. Real HCM Data Loader files often also need SET instructions at the top, such as switching future-change purging on or off, and COMMENT lines that document a file for whoever opens it later. Today a caller has no supported way to add either one. Working around the class would lose the checks it gives. Please add support for both. SET instructions should be checked, written once per name, and refused after the first metadata row. Comments should never spill onto a second, uncommented line.

Right now the class has two public operations. One is writeMetadataRow, which records the header list for a business object in mBusinessObjectHeaders and writes it through writeCSVAttributes. The other is writeDataRow, which looks up those headers, trims and escapes every value, and hands the row to writeCSVDataRow. That covers the METADATA and MERGE lines of an HCM Data Loader file. It does not cover two other line kinds the loader understands: SET instructions, which carry load-wide settings, and COMMENT lines, which the loader skips. A migration that needs one of these has nowhere to put it. It could only call the base printer directly, which would skip the ordering and formatting rules this class exists to enforce.

SET instructions come with two constraints. The loader reads them from the top of the file, so one written after a METADATA line is at best ignored and at worst confusing. They are also space-separated, "SET NAME VALUE", not pipe-delimited. That second point shapes how I write them. If I passed the keyword, name and value as three separate attributes, the printer would probably join them with the format's delimiter, which gives "SET|NAME|VALUE", and the loader would not recognise that. So I build the whole instruction as one string and pass a single-element list to writeCSVAttributes. For that to come out untouched, the name and value must not contain anything the printer might quote or escape. I therefore limit both to letters, digits and underscores with a precompiled pattern. The real instruction names and their Y/N or keyword values all fit inside that set. I trim both parts and upper-case the name with Locale.ROOT, so "purge_future_changes" and "PURGE_FUTURE_CHANGES" count as the same instruction.

The ordering rule costs nothing to enforce. mBusinessObjectHeaders becomes non-empty the moment the first metadata row is written, so a non-empty map means it is too late for SET, and the method throws IllegalStateException. That is the same exception type writeDataRow already uses for a misordered call. Repeats are less clear-cut. writeMetadataRow silently ignores a second registration, and there that is harmless because the first header list stays authoritative. For SET, two different values for one name would leave the file ambiguous. So I keep the written instructions in a LinkedHashMap and reject a second instruction with the same name. Insertion order is kept because it matches what lands in the file.

A missing name or value, or one that is only whitespace, is a caller mistake, not a state problem, so it gets IllegalArgumentException. That mirrors the empty-headers check in writeMetadataRow. A value of "  " probably passes FlexCommonUtils.isEmpty. After trimming it is empty, the pattern rejects it, and the caller still gets IllegalArgumentException.

Comments can go anywhere, before or between metadata blocks, so they need no state. The one real hazard is line breaks. A comment containing a newline would put its second half on a line that no longer starts with COMMENT, and the loader would try to read that half as data. I fold CR, LF and CRLF into spaces and trim the result. I deliberately do not run comment text through escapeValueForDatFile, because that would turn the literal "Chr(10)" into a real newline, the exact thing I am guarding against. Comment text may contain pipes or quotes, so I write it as two fields, the keyword and then the text. The line then always begins with COMMENT even if the printer quotes the second field, and the loader ignores everything after the keyword. A null or blank comment writes just the keyword.

I also considered opening up a raw-line writer and letting callers format SET and COMMENT themselves. That pushes the delimiter, ordering and newline rules back onto every caller, and they would probably get them subtly wrong. Two dedicated methods keep the format knowledge in this class, next to the escape table.

Nothing already present changes. writeMetadataRow and writeDataRow keep their checks, messages and output. The existing test, which writes a Worker block, a PersonName block and a repeated Worker registration, goes through the same paths. The class header comment gains a sentence describing the new line kinds. The new imports are Locale and Pattern.

For examples: calling writeSetInstruction with "purge_future_changes" and "N" on a fresh file writes the single field "SET PURGE_FUTURE_CHANGES N". Today there is no way to produce that line at all. Calling it again with the same name and "Y" throws IllegalStateException. Calling it after writeMetadataRow("Worker", ...) also throws IllegalStateException, because the header map is no longer empty. writeCommentRow("Loaded by\nmigration") writes COMMENT, then the delimiter, then "Loaded by migration", all on one line.

Tests should cover a SET line before any metadata, the rejection after metadata, the duplicate-name rejection, a name containing a space or pipe failing with IllegalArgumentException, and a comment with an embedded newline coming out as a single COMMENT line. They should also check that a comment containing the text Chr(10) stays literal.

@@ -1,7 +1,8 @@
 /*
  * Writes HCM data file content through the CSV printer base class. Each business object gets one
  * metadata header row, and later data rows for that object are checked against it. Values are
- * trimmed and escaped for the pipe-delimited format before they are written.
+ * trimmed and escaped for the pipe-delimited format before they are written. The file can also carry
+ * COMMENT lines anywhere and SET instructions, which must come before the first metadata row.
  */
 package jaltenix.css.oracle.cloud.migration.impl.hcmdatafile;
 
@@ -12,7 +13,9 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.csv.CSVFormat;
 
@@ -21,6 +24,10 @@
      * Header list for each business object name; the first list registered is kept.
      */
     private final Map<String, List<String>> mBusinessObjectHeaders = new HashMap<>();
+    /**
+     * SET instructions already written, by upper-cased instruction name, in the order they were written.
+     */
+    private final Map<String, String> mSetInstructions = new LinkedHashMap<>();
     /**
      * Insertion order matters: backslashes are doubled before pipes gain a backslash, so the added
      * escapes are not doubled again. For example, a|b\c becomes a|b\\c and then a\|b\\c. The
@@ -32,6 +39,11 @@
         ESCAPE_CHARACTERS.put("|", "\\|");
         ESCAPE_CHARACTERS.put("Chr(10)", "\n");
     }
+    /**
+     * SET instruction names and values are written space-separated inside one field, so they may
+     * hold only letters, digits and underscores.
+     */
+    private static final Pattern SET_TOKEN = Pattern.compile("[A-Za-z0-9_]+");
     private static String escapeValueForDatFile(String pValue) {
         // Null and empty values come back unchanged; only non-empty values are trimmed and
         // escaped.
@@ -66,6 +78,44 @@
         }
     }
 
+    /**
+     * Writes a SET instruction line such as SET PURGE_FUTURE_CHANGES N. Instructions must precede
+     * every metadata row and each name may be written only once.
+     */
+    public void writeSetInstruction(String pName, String pValue) throws IOException {
+        if(FlexCommonUtils.isEmpty(pName) || FlexCommonUtils.isEmpty(pValue)) {
+            throw new IllegalArgumentException("SET instruction name and value cannot be null or empty");
+        }
+        String name = pName.trim().toUpperCase(Locale.ROOT);
+        String value = pValue.trim();
+        if(!SET_TOKEN.matcher(name).matches() || !SET_TOKEN.matcher(value).matches()) {
+            throw new IllegalArgumentException("SET instruction name and value may only contain letters, digits and underscores");
+        }
+        // The loader reads SET instructions from the top of the file only.
+        if(!mBusinessObjectHeaders.isEmpty()) {
+            throw new IllegalStateException("SET instructions must be written before any metadata row.");
+        }
+        if(mSetInstructions.containsKey(name)) {
+            throw new IllegalStateException("SET instruction " + name + " has already been written.");
+        }
+        mSetInstructions.put(name, value);
+        writeCSVAttributes(List.of("SET " + name + " " + value));
+    }
+
+    /**
+     * Writes a COMMENT line. Line breaks in the text are folded into spaces so the comment cannot
+     * spill onto a line the loader would read as data; the text is not escaped.
+     */
+    public void writeCommentRow(String pComment) throws IOException {
+        String comment = pComment == null ? null
+                : pComment.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+        if(FlexCommonUtils.isEmpty(comment)) {
+            writeCSVAttributes(List.of("COMMENT"));
+        } else {
+            writeCSVAttributes(List.of("COMMENT", comment));
+        }
+    }
+
     public void writeDataRow(String pBusinessObject, Map<String, String> rowData) throws IOException {
         List<String> headers = mBusinessObjectHeaders.get(pBusinessObject);
         // Rows for an object need a prior writeMetadataRow call for that same object.
